General notification pushes (type 5) take their body text from the "ob" field, which every other message type uses for an order id. The "ds" description field is declared but never read. So a push that puts its text under "ds" shows a notification with an empty body. Notify pushes should use "ds" for the body when it holds text. Existing messages that only fill "ob" must look exactly as they do today.

The receiver declares three keys besides the type. TITLE_KEY ("tl") is the title. ORDER_KEY ("ob") is the order id for ride start, ride end and login elsewhere, and notifyFromPush also reads it as the body of a TYPE_NOTIFY message. DESCRIPTION_KEY ("ds") is declared next to the title key but nothing reads it. A sender that puts the message text in the field whose name says "description" gets a notification with the right title and an empty body. The existing comment in notifyFromPush even says that a missing key still shows the notification, just with empty text.

Reading "ds" instead of "ob" would fix the naming but break every message that carries its text in "ob" today. Since that is a stored format a server relies on, the body has to prefer "ds" and fall back to "ob". I put that choice in a small private helper next to notifyFromPush rather than inlining a ternary. optString has an awkward case: an explicit JSON null comes back as the literal string "null". I check isNull on the description key first, so a message with "ds": null still falls back to "ob". After that I only accept a non-empty description. An empty "ds" next to a filled "ob" is most likely an older sender that sends the field blank, so "ob" should win.

Some examples. {"ty":5,"tl":"Hi","ds":"Coupon ready","ob":""} currently shows title "Hi" with an empty body. With the fallback it shows "Coupon ready". {"ty":5,"tl":"Hi","ob":"Ride discount"} shows "Ride discount" both now and afterwards, because "ds" is missing and the fallback is the same optString(ORDER_KEY) call as before. {"ty":5,"ds":null,"ob":"x"} gives "x" in both cases. If neither key is present, the body is still the empty string, and the existing comment about empty text stays true.

The other handlers are untouched. They keep reading ORDER_KEY as an order id, so ride matching in handleRideEnd is unaffected. The javadoc on ORDER_KEY says it is the body text for TYPE_NOTIFY. That stops being fully true, so it has to say the key is now only the fallback. DESCRIPTION_KEY gets a javadoc of its own explaining its role. The title, the foreground and background intent choice, and notification id 3 stay as they are.

A test should cover four cases by checking the content text passed to the notification:
- "ds" present and non-empty wins over "ob".
- "ds" missing falls back to "ob".
- "ds" explicitly null falls back to "ob" rather than showing "null".
- "ds" as an empty string falls back to "ob".

It is also worth checking that a ride-end message carrying a "ds" field still matches on "ob" alone.

@@ -47,10 +47,14 @@
     private static final String TYPE_KEY = "ty";
 
     private static final String TITLE_KEY = "tl";
+    /**
+     * Body text of TYPE_NOTIFY messages. When it is missing, null or empty, the body falls back to
+     * ORDER_KEY so that messages which only fill that key keep their text.
+     */
     private static final String DESCRIPTION_KEY = "ds";
     /**
      * Read as the order id for ride start, ride end and login elsewhere. For TYPE_NOTIFY messages
-     * it is read as the body text instead.
+     * it is the fallback body text, used when DESCRIPTION_KEY gives none.
      */
     private static final String ORDER_KEY = "ob";
 
@@ -168,10 +172,25 @@
         AppPrefs.getInstance().setSessionCleared(true);
     }
 
+    /**
+     * Picks the body text of a TYPE_NOTIFY message. DESCRIPTION_KEY wins when it holds text;
+     * otherwise ORDER_KEY is used, which is where such messages have carried their body so far.
+     */
+    private String readNotifyBody(JSONObject jsonContent) {
+        // optString turns an explicit JSON null into the string "null", so isNull is checked first.
+        if (!jsonContent.isNull(DESCRIPTION_KEY)) {
+            String description = jsonContent.optString(DESCRIPTION_KEY);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return jsonContent.optString(ORDER_KEY);
+    }
+
     private void notifyFromPush(Context context, JSONObject jsonContent) {
         // optString yields an empty string when a key is missing, so the notification still shows,
         // with empty text.
-        String message = jsonContent.optString(ORDER_KEY);
+        String message = readNotifyBody(jsonContent);
         String title = jsonContent.optString(TITLE_KEY);
         Intent intent = null;
         // In the foreground the intent stays null and the notification gets no tap action. In the
